Keyers, fetcher factories and mappers reach the image loader's registry through unchecked casts to `Any`. The compiler therefore no longer checks that a component goes in under its own data type, and a slip there would only surface at runtime. Mappers also lack the wrapping helper that fetcher factories and keyers have.

Make typed registration compiler-checked with no casts, give mappers a matching helper, and let callers add a single pairing to a registry they assemble themselves. Existing callers must keep compiling, and loaders must get the same components, under the same classes, in the same order.

The three typed loops in `provideImageLoader` all have the same shape. Each takes a binding whose type parameter is a star projection, casts the component to something over `Any`, casts `binding.type.javaObjectType` to `Class<Any>`, and passes both to `builder.add`. This works, but only because a comment argues that it does: the binding pairs a type with a component for that same type, so the casts hold.

The cause is where the work happens. Inside `KeyerBinding<T>` the compiler knows that `type` is a `KClass<T>` and `keyer` is a `Keyer<T>`. Once the binding sits in a `List<KeyerBinding<*>>`, that shared `T` is gone, and the loop can only get it back by asserting it. The information is discarded and then claimed again by hand, three times over.

The practical risk is a future slip. If someone reworks one of these loops and passes the class from one binding with the component from another, both sides are already cast to `Any` and the code still compiles. Unchecked casts are not verified at runtime either, so nothing fails at registration. The trouble would probably appear later, when a component is handed data it does not understand.

I want registration to happen where `T` is still in scope, which is inside the binding itself. If `KeyerBinding<T>` calls `builder.add(keyer, registeredClass)`, with the second argument a `Class<T>`, the compiler checks the pairing and no cast is needed. The loop then only has to ask each binding to register, and it can do that through a star projection because `registerIn` does not mention `T` in its signature.

All three bindings have the same obligation, so I put it in a sealed interface, `TypedBinding<T>`, which holds `type`, the derived Java class and `registerIn`. Sealed fits because the set of typed component kinds is fixed by what the registry accepts, and I don't want to invite outside implementations. The interface also gives the `javaObjectType` rule one home. At present the explanation sits above the keyer loop, while the fetcher and mapper loops rely on it silently.

One alternative is to keep the loops and add a suppression for the unchecked casts. That quiets the compiler but leaves the pairing as a promise in a comment. Another is a private generic helper per kind that captures the star projection and does the add. It would remove the casts too, but it keeps the registration knowledge away from the pairing and still needs three helpers. Letting the binding do it is shorter and gives callers something useful as well.

That use is the reason `registerIn` is public. Someone assembling a `ComponentRegistry.Builder` of their own can take a binding and add it correctly, without repeating the class mapping. It is a small amount of new surface, and it exposes nothing beyond the component and type the binding already publishes.

The mapper helper closes a visible gap. `fetcherFactoryBinding` and `keyerBinding` wrap an instance with its type, while a mapper has to go through the `MapperBinding` constructor directly. I give `mapperBinding` the same parameter order and the same star-projected return type as its two counterparts, so it reads the same from Kotlin and Java. I leave the existing helpers' return types alone: narrowing them to `T` is tempting, but it could change what Kotlin infers for a caller's mutable list.

Take a `MapperBinding` made from `Int::class` and a mapper that accepts `Int`. Under the present lines `javaObjectType` gives `java.lang.Integer`, that is cast to `Class<Any>`, the mapper is cast to `Mapper<Any, Any>`, and the two go to `builder.add`. Under the new lines `registeredClass` gives the same `java.lang.Integer`, typed as `Class<Int>`, and the same mapper instance goes in with it. The registry receives identical objects; only their static types differ.

For a reference type such as `String::class` the class is `java.lang.String` either way. The primitive case is the one to protect, because using `.java` instead of `javaObjectType` would register `Int` under the primitive `int` class, which boxed data never carries. With a single property for this, all three kinds follow the same rule.

The mapper's output type needs a moment's thought. `MapperBinding` stores a `Mapper<T, *>`, and the present loop turns that star into `Any`. Registration is keyed on the input only, so the star can stay, provided the library's two-argument `add` for mappers accepts an open output type. I understand that it does, and the compiler will settle it at once.

Order has to survive. Decoder factories and interceptors are added first, then keyers, fetcher factories and mappers, each in list order. I keep that sequence and replace only the bodies of the last three loops, so a caller who depends on the first matching component winning sees no difference.

On compatibility, the data classes keep their names, constructor parameters and parameter order. Making `type` an override does not alter construction, and `registeredClass` is a computed property outside the primary constructor, so it plays no part in equality or copying. The Java code that builds the lists calls `fetcherFactoryBinding` and `keyerBinding` and passes six arguments to `provideImageLoader`, and all of that still compiles and yields the same loader. Two comments do need attention: the one on `FetcherFactoryBinding` speaks of a cast at registration, which stops being true, and the note about a mapper's output belongs beside `MapperBinding`.

A test can work directly on a `ComponentRegistry.Builder`, with no Android context. It should register one binding of each kind, build the registry, and check that the same instance appears under the expected class. One case should use `Int::class` and expect `java.lang.Integer`. Another should register two keyers and check that they keep their order. The type safety itself needs no test, since a mismatched pair inside a binding no longer compiles.

@@ -20,6 +20,12 @@
     type: KClass<T>,
     instance: F,
   ): FetcherFactoryBinding<*> = FetcherFactoryBinding(type, instance)
+
+  /** Wraps a [Mapper] together with the data type it converts from. */
+  public fun <M : Mapper<T, *>, T : Any> mapperBinding(
+    type: KClass<T>,
+    instance: M,
+  ): MapperBinding<*> = MapperBinding(type, instance)
 
   /**
    * Collects the list of [Decoder.Factory] instances to register with the loader.
@@ -54,6 +60,9 @@
   /**
    * Builds an [ImageLoader] configured with the provided collections of components.
    *
+   * Keyers, fetcher factories and mappers are each registered through their [TypedBinding], in the
+   * order of their list.
+   *
    * @param appContext the Android application [Context].
    * @param decoderFactories decoder factories participating in image decoding work.
    * @param fetcherFactories fetcher factories for loading image data.
@@ -80,30 +89,13 @@
           decoderFactories.forEach { builder.add(it) }
           interceptors.forEach { builder.add(it) }
 
-          // The unchecked casts hold because each binding pairs a type with a keyer for that same
-          // type. javaObjectType maps a primitive class such as Int::class to its boxed Java
-          // class, which is the class runtime data carries.
-          keyers.forEach { binding ->
-            builder.add(
-              binding.keyer as Keyer<Any>,
-              binding.type.javaObjectType as Class<Any>,
-            )
-          }
+          // Typed bindings add their own component, so the compiler checks each pairing of type
+          // and instance and no cast is needed here.
+          keyers.forEach { it.registerIn(builder) }
 
-          // The same pairing of type and instance makes the erased cast to Fetcher.Factory<Any>
-          // hold.
-          fetcherFactories.forEach { binding ->
-            builder.add(
-              binding.factory as Fetcher.Factory<Any>,
-              binding.type.javaObjectType as Class<Any>,
-            )
-          }
+          fetcherFactories.forEach { it.registerIn(builder) }
 
-          // The mapper's output type is erased here; only its input is registered against the
-          // bound type.
-          mappers.forEach { binding ->
-            builder.add(binding.mapper as Mapper<Any, Any>, binding.type.javaObjectType as Class<Any>)
-          }
+          mappers.forEach { it.registerIn(builder) }
 
           builder.build()
         },
@@ -116,20 +108,58 @@
   ): KeyerBinding<*> = KeyerBinding(type, instance)
 
   /**
-   * The type parameter ties the data class to the factory, so the cast at registration matches.
+   * A component paired with the data type it handles.
+   *
+   * Each binding registers itself, because the type parameter shared by [type] and the component
+   * is still known to the compiler there.
+   */
+  public sealed interface TypedBinding<T : Any> {
+    /** The data type the component handles. */
+    public val type: KClass<T>
+
+    /**
+     * The Java class the component is registered under. A primitive class such as `Int::class`
+     * maps to its boxed Java class, which is the class runtime data carries.
+     */
+    public val registeredClass: Class<T>
+      get() = type.javaObjectType
+
+    /** Adds the component to [builder] under [registeredClass]. */
+    public fun registerIn(builder: ComponentRegistry.Builder)
+  }
+
+  /**
+   * The type parameter ties the data class to the factory, so registration needs no cast.
    */
   public data class FetcherFactoryBinding<T : Any>(
-    val type: KClass<T>,
+    override val type: KClass<T>,
     val factory: Fetcher.Factory<T>,
-  )
+  ) : TypedBinding<T> {
+    override fun registerIn(builder: ComponentRegistry.Builder) {
+      builder.add(factory, registeredClass)
+    }
+  }
 
+  /** Ties a [Keyer] to the data type it computes keys for. */
   public data class KeyerBinding<T : Any>(
-    val type: KClass<T>,
+    override val type: KClass<T>,
     val keyer: Keyer<T>,
-  )
+  ) : TypedBinding<T> {
+    override fun registerIn(builder: ComponentRegistry.Builder) {
+      builder.add(keyer, registeredClass)
+    }
+  }
 
+  /**
+   * Ties a [Mapper] to its input type. The output type is left open, since only the input is
+   * registered against the bound type.
+   */
   public data class MapperBinding<T : Any>(
-    val type: KClass<T>,
+    override val type: KClass<T>,
     val mapper: Mapper<T, *>,
-  )
+  ) : TypedBinding<T> {
+    override fun registerIn(builder: ComponentRegistry.Builder) {
+      builder.add(mapper, registeredClass)
+    }
+  }
 }
